The KYC record marks eight fields as required (full name, NUIT, residency flag, date of birth, gender, document type, document number and country), but nothing reports a missing one until the database rejects the insert. The verification request fails earlier still, with a bare NullPointerException, when the residency flag or the birth date is unset. Blank text slips through both. Callers need a way to ask a record which required fields are still empty, by column name, so they can tell the user before saving or submitting. The entity's JSON shape and its table must stay as they are.

Today the entity declares its required data only through `nullable = false` on eight columns: `full_name`, `nuit`, `is_resident`, `date_of_birth`, `gender`, `doc_type`, `doc_number` and `country_iso_code`. The comment above `fullName` says it plainly: those columns are checked only when the row is written. Until then a half-filled `UserKyc` is a perfectly valid Java object. The only feedback a caller gets is a constraint violation from the database, which names one column at best and usually arrives wrapped in persistence exceptions.

The verification path is worse. The service that builds the outbound request does `userKyc.getIsResident() ? "1" : "0"` and `userKyc.getDateOfBirth().format(formatter)`. With `isResident` null the ternary unboxes null and throws a NullPointerException. A null `dateOfBirth` does the same on `format`. Neither message says which KYC field was missing. Blank strings are a quieter gap. A `nuit` of three spaces passes the NOT NULL constraint and is sent as `clie_nuit` unchanged, even though for a required identifier it is no better than null.

What I want is one question the record can answer about itself: which required fields are still empty. The answer should use the column names, because those already appear in the mapping and in any constraint error, so they are the natural vocabulary for a caller turning them into messages. I also want a simple yes/no for the common case, plus a public, ordered list of the required column names so a form or API layer can show the requirements up front without copying them.

The file itself points to a few ways to do this. One is to tighten the setters so they reject null or blank. That breaks the no-argument constructor plus setter style that JPA and existing code rely on: `new UserKyc()` followed by setting fields one by one is exactly how the object gets built. It would not reach the long constructor, though, which assigns the fields directly instead of calling the setters. Another is Bean Validation annotations, but nothing in the file uses that library, and wiring it in reaches well beyond this entity. A plain query method on the entity changes no existing behaviour, needs nothing new, and leaves the decision of when to check to the caller.

Naming matters because of how this class is exposed. The getters follow bean conventions. The comment on `getIsResident` already notes that JSON tools derive the property name from the getter. A method named `getMissingRequiredFields` or `isComplete` would quietly add `missingRequiredFields` or `complete` to every JSON rendering of the entity, which changes a response shape that clients may depend on. So I name the new methods `missingRequiredFields()` and `hasRequiredFields()`, neither of which starts with `get` or `is`. The mapping annotations sit on the fields, so JPA uses field access and ignores these methods. The table stays the same too.

For the public list I add `REQUIRED_FIELDS` as a `List.of(...)` constant holding the eight column names in declaration order. `List.of` returns an immutable list, so no caller can change what the class says is required. The constant is static, so JSON serializers skip it as well.

`missingRequiredFields()` checks the fields in the same order as the constant and appends the column name of each one that is unset. For the six String columns, unset means null or blank. For `isResident` and `dateOfBirth` it means null, since neither can be blank. The result is a fresh `ArrayList`, so callers can add their own entries, such as an image check, without touching the entity. An empty list means the row can be inserted without a NOT NULL failure, and the verification request will not fail on the residency flag or the birth date.

Blank detection goes into a small private static helper, `isBlank(String)`, which returns true for null or for `String.isBlank()`. The codebase is on Jakarta Persistence and so on a modern JDK, so `String.isBlank` is available, and it treats every code point that `Character.isWhitespace` accepts as blank, not just the ASCII space. I keep the helper private and static so it adds no property and no public API.

Take a record with `fullName = "Ana"`, `nuit = "   "`, `isResident = null`, and every other required field set. Today it saves a blank NUIT only if the residency flag happens to be set, and here the insert fails on `is_resident`. Sending it for verification throws a NullPointerException from the unboxing before any request goes out. With the new method, `missingRequiredFields()` returns `["nuit", "is_resident"]` and `hasRequiredFields()` returns false. The caller can report both problems in one pass.

Now take a fresh `new UserKyc()`, which is how the user service creates one before reading `isVerified()`. All eight required fields are null, so `missingRequiredFields()` returns the full `REQUIRED_FIELDS` contents in the same order. That equality is a useful invariant to pin in a test. `isVerified()` still returns false from the primitive default, and nothing in that path changes.

Edge cases: `nuib`, `fatherFullName`, `motherFullName` and the other nullable columns are never reported, which matches the mapping. The document images are nullable columns, so they stay out of the list even though the verification request may want them. That belongs to the caller's policy, not the table's. The `user` join column has no `nullable = false` either, so it is excluded as well. I don't check the format of `nuit`. The existing comment says there is no format rule here, and adding one would be a separate decision.

Two comments become incomplete. The one above `fullName` should say the database still enforces the constraints on write, but `missingRequiredFields()` finds them beforehand. The one above `isResident` should say a null flag is reported as `is_resident`. The nuit comment about having no format check stays true as written.

Tests should cover these cases. A fully populated record yields an empty list and `hasRequiredFields()` is true. A default-constructed record yields exactly `REQUIRED_FIELDS`. Blank and whitespace-only strings are reported, but a non-blank value with surrounding spaces is not. A null `isResident` is reported while `Boolean.FALSE` is not. Serializing a populated entity to JSON produces the same set of property names as before, which guards against anyone renaming the methods into getters later. The returned list should also be mutable and independent between calls.

@@ -13,11 +13,27 @@
 import jakarta.persistence.Table;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 @Table(name = "user_kyc")
 public class UserKyc extends BaseModel {
 
+    /**
+     * Column names of the fields that must hold a value before the row can be written, in the
+     * order they are declared below. Reported by missingRequiredFields() in this same order.
+     */
+    public static final List<String> REQUIRED_FIELDS = List.of(
+            "full_name",
+            "nuit",
+            "is_resident",
+            "date_of_birth",
+            "gender",
+            "doc_type",
+            "doc_number",
+            "country_iso_code");
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -26,7 +42,8 @@
     private String msgId;
 
     /**
-     * The nullable=false columns are only checked when the row is written.
+     * The nullable=false columns are only checked by the database when the row is written.
+     * Call missingRequiredFields() beforehand to find them without a failed insert.
      */
     @Column(name = "full_name", nullable = false)
     private String fullName;
@@ -42,7 +59,7 @@
 
     /**
      * A wrapper Boolean can be unset in Java, but the column rejects null, so it must be set
-     * before insert.
+     * before insert. While it is null, missingRequiredFields() reports it as is_resident.
      */
     @Column(name = "is_resident", nullable = false)
     private Boolean isResident;
@@ -144,6 +161,50 @@
         this.user = user;
     }
 
+    /**
+     * Lists the required fields that are still unset, by column name and in the order of
+     * REQUIRED_FIELDS. Text fields holding only whitespace count as unset, since the
+     * verification request would carry them empty. An empty list means the record can be
+     * saved and sent for verification. The name deliberately avoids the get prefix so the
+     * result does not appear as a property when the entity is serialized.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(fullName)) {
+            missing.add("full_name");
+        }
+        if (isBlank(nuit)) {
+            missing.add("nuit");
+        }
+        if (isResident == null) {
+            missing.add("is_resident");
+        }
+        if (dateOfBirth == null) {
+            missing.add("date_of_birth");
+        }
+        if (isBlank(gender)) {
+            missing.add("gender");
+        }
+        if (isBlank(docType)) {
+            missing.add("doc_type");
+        }
+        if (isBlank(docNumber)) {
+            missing.add("doc_number");
+        }
+        if (isBlank(countryIsoCode)) {
+            missing.add("country_iso_code");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required field holds a value, that is when missingRequiredFields()
+     * returns an empty list.
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
     public Long getId() {
         return id;
     }
@@ -334,4 +395,8 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
 }
